The experiment tooltip handles primary and secondary repository IDs with two near-identical runs of code that differ only in link type and label. Any adjustment to how these IDs are selected or displayed has to be made twice, and the two entries can easily drift apart. Have that logic exist once, while the tooltip keeps exactly the same entries, labels, order and formatting as today.

Today `addSummary` copies the repository links of the experiment into a fresh list twice, once for `LinkType.REPOSITORY_PRIMARY` and once for `LinkType.REPOSITORY_SECONDARY`. Each copy is stripped of links of any other type, checked for emptiness, turned into HTML by `RepositoryLinkUtils.getHtmlFormattedLinks` and added with the same trailing arguments, `true` and `": "`. Only the link type and the label really vary. The selection is also phrased backwards, as a removal of everything that is not of the wanted type, and it sits apart from the block that displays the result, so I have to match four fragments by eye to see that both kinds are treated alike.

I want one private method, `addRepositoryLinks`, that does the whole job for one label: copy, filter, skip if empty, format, add. `addSummary` then calls it once for the primary IDs and once for the secondary IDs. I keep the signature of `addSummary` as it is, because `ExperimentSummaryContextFormatter` calls it from its own `getToolTipText`. The new method is private since nothing outside needs it, and that also keeps it from becoming another override point for the subclasses.

For the varying condition I pass a `Predicate<RepositoryLink>` rather than the link type itself. The present comparison goes through `equals`, which accepts any object, so it does not settle which static type the constants have. `LinkType` is probably an enum, but that still has to be checked, and the predicate does not depend on it. It also lets each call state positively which links it wants, with `negate()` inside the method serving `removeIf`. A single loop sorting links into two lists would save one pass, but it would leave the two display blocks duplicated, which is the larger part of the repetition.

Take an experiment with one primary link and no secondary ones. The present lines build a primary list of size one and an empty secondary list, so "Primary ID(s)" is added and "Secondary ID(s)" is not. Under the new lines the first call keeps the one link and adds the same entry, and the second call ends up with an empty list and adds nothing. With two secondary links and no primary link, only "Secondary ID(s)" appears, holding both links in their original order, before and after alike, because `removeIf` does not reorder what it keeps.

The copy into a new `ArrayList` has to stay, as filtering the collection returned by `getRepositoryLinks` directly could alter the experiment summary. A test should pin down that the summary still holds all its links after a tooltip is built, that an experiment without links gets neither ID entry, and that with both kinds present the primary entry comes before the secondary one, with the organism and platform entries after them.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import transfer.ExperimentSummary;
 
@@ -74,24 +75,33 @@
         toolTipBuilder.add("Title", experimentSummary.getCaption());
         toolTipBuilder.add("Submitter", experimentSummary.getExperimenter());
 
-        // extract all repository links by type
-        List<RepositoryLink> primaryLinks = new ArrayList<>(experimentSummary.getRepositoryLinks());
-        primaryLinks.removeIf(l -> !l.getLinkType().equals(LinkType.REPOSITORY_PRIMARY));
-        List<RepositoryLink> secondaryLinks = new ArrayList<>(experimentSummary.getRepositoryLinks());
-        secondaryLinks.removeIf(l -> !l.getLinkType().equals(LinkType.REPOSITORY_SECONDARY));
-
-        if (!primaryLinks.isEmpty()) {
-            String primaryIds = RepositoryLinkUtils.getHtmlFormattedLinks(primaryLinks);
-            toolTipBuilder.add("Primary ID(s)", primaryIds, true, ": ");
-        }
-        if (!secondaryLinks.isEmpty()) {
-            String secondaryIds = RepositoryLinkUtils.getHtmlFormattedLinks(secondaryLinks);
-            toolTipBuilder.add("Secondary ID(s)", secondaryIds, true, ": ");
-        }
+        // add repository links by type
+        addRepositoryLinks(toolTipBuilder, "Primary ID(s)", experimentSummary,
+                l -> l.getLinkType().equals(LinkType.REPOSITORY_PRIMARY));
+        addRepositoryLinks(toolTipBuilder, "Secondary ID(s)", experimentSummary,
+                l -> l.getLinkType().equals(LinkType.REPOSITORY_SECONDARY));
 
         Platform platform = tableModel.getPlatform(experimentSummary);
         // add platform information
         toolTipBuilder.add("Organism", platform.getOrganism().getCaption());
         toolTipBuilder.add("Platform", platform.getShortCaption() + ": " + platform.getCaption());
     }
+
+    /**
+     * Adds the matching repository links of the given experiment summary as
+     * one entry to the tooltip builder. Adds nothing if no link matches.
+     *
+     * @param toolTipBuilder    the tooltip text builder
+     * @param label             the label of the entry
+     * @param experimentSummary the experiment summary
+     * @param filter            accepts the links to be added
+     */
+    private void addRepositoryLinks(ToolTipTextBuilder toolTipBuilder, String label,
+            ExperimentSummary experimentSummary, Predicate<RepositoryLink> filter) {
+        List<RepositoryLink> links = new ArrayList<>(experimentSummary.getRepositoryLinks());
+        links.removeIf(filter.negate());
+        if (!links.isEmpty()) {
+            toolTipBuilder.add(label, RepositoryLinkUtils.getHtmlFormattedLinks(links), true, ": ");
+        }
+    }
 }
